Language changes queued by refreshLanguage never get processed. enqueue records each request and starts a background worker, but that worker's run does nothing and exits at once. It is also never cleared, so no later worker is ever started. flush() is an empty method, so callers have no way to wait until pending work is done. Queued requests should be handled in order on the background thread, and a new worker should start whenever one is needed. flush() should block until the queue is drained, with an optional time limit that reports whether draining finished in time.

Right now enqueue wraps the type, the slot index and the argument into an Object[] and appends it to the static queue Vector. If the static worker field is null, it creates a Worker with kind -1, starts it and yields. The started thread runs run(), which only enters and leaves a synchronized block on lock and then ends. No entry is ever taken off the queue, and nothing sets worker back to null. So after the first enqueue, every later call only grows the Vector. The instance-level handle(Object), which switches on kind and slot, is never reached through the queue at all.

The pieces needed to finish this already exist. Each queued entry holds exactly what the private constructor takes (type and index) plus the argument that handle expects. So to dispatch an entry I can build new Worker(type, index) and call handle(entry[2]) on it. That matches how handle reads kind and slot, and it keeps the -1 kind for the dispatcher thread, which handle's switch ignores anyway.

The worker loop should take entries one at a time under the queue monitor and run each one outside that monitor. handle's case 0 calls enqueue again, which locks queue. Holding queue while dispatching would still work, since the monitor is reentrant, but it would block refreshLanguage callers for the length of each handler. I keep the existing synchronized (lock) around the whole drain loop. That way, if a second worker is ever started while the first is finishing, the two cannot interleave entries and the queue order stays as submitted.

The tricky part is the hand-off between "queue is empty, stop" and a new enqueue arriving. If the worker checked emptiness, released the monitor, and only then cleared worker, an enqueue in between would see a non-null worker and add an entry that nobody would drain. So the helper that takes the next entry checks emptiness and clears worker inside one synchronized (queue) block. It clears it only if worker == this, so it never wipes out a newer thread. Because enqueue also decides whether to start a thread under the same monitor, every entry is either picked up by the running worker or triggers a new one.

If a worker stops early, for example because an Error escapes handle (which only catches Exception), worker would otherwise stay set forever and the queue would be stuck again. A finally in run() clears worker, again only if it still points at this thread, and calls notifyAll on queue. Entries left behind in that case are picked up by the worker that the next enqueue starts.

flush() is the caller-facing part. I keep flush() with its current static void signature so existing call sites still compile. It now waits until the dispatcher has finished. Alongside it I add an overload that takes a timeout in milliseconds and returns a boolean, where zero or less means wait without limit. flush() delegates to it with 0L and ignores the result.

The wait loop is on worker != null, not on the queue being non-empty. The worker field is the thing that reliably goes to null when draining ends, and it is cleared together with a notifyAll. After the loop the overload returns queue.isEmpty(). That is true in the normal case, and false if a worker ended early and left entries behind.

I considered waiting on the lock object instead, but lock carries no state that says whether work remains. A waiter could also wake before the hand-off to a new worker. Waiting on queue with the worker check as the condition avoids both problems.

There are edge cases in flush itself. If it is called from the worker thread, for instance from inside a handler, waiting for worker to become null would deadlock. In that case it returns immediately with queue.isEmpty(). When the deadline passes it returns false. On InterruptedException it restores the interrupt flag and returns false rather than swallowing the interrupt. The code uses only Object.wait(long), System.currentTimeMillis and Thread.currentThread/interrupt. These fit the raw Vector and new Integer style of the file.

Take a concrete case. Suppose flags0[0] is true and the current language code differs from values[0]. refreshLanguage then calls enqueue(0, 0, null) while holding arrays1[0]. Today the queue becomes one entry long and stays that way. A second language switch makes it two entries, worker is never null again, and flags2[0] is never touched. After the change, the worker takes {0, 0, null}, builds Worker(0, 0) and calls handle(null). Case 0 skips the re-enqueue because arg is null and sets flags2[0] to false. The next take finds the queue empty, clears worker and notifies. A later switch starts a fresh worker.

Now an entry with a non-null argument, such as {0, 1, x}. Its handler enqueues {1, 1, x} while the worker is still registered, so no new thread starts. The same loop then picks that entry up, and case 1 returns. flush(500L) called from another thread in that window returns true once both entries are done. If the handlers somehow took longer than 500 ms, it would return false.

Lock ordering needs a check. refreshLanguage holds arrays1[i] and then takes queue inside enqueue. The worker takes lock and then queue, and handlers take queue only briefly through enqueue. Nothing acquires arrays1[i] after queue, so no new cycle appears. flush only takes queue.

A test should enqueue via refreshLanguage and call flush(). It should then check that flags2 for that slot is false and that a second refresh after that is processed as well, which shows the worker is restarted. It should also confirm that flush with a small timeout returns false while a handler is blocked, and that flush from inside a handler returns without hanging.

@@ -73,12 +73,72 @@
         return;
     }
 
+    private final Object[] takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                if (worker == this) {
+                    worker = null;
+                }
+                queue.notifyAll();
+                return null;
+            }
+            Object[] entry = (Object[]) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return entry;
+        }
+    }
+
     static final void flush() {
+        flush(0L);
+    }
+
+    static final boolean flush(long timeout) {
+        synchronized (queue) {
+            if (Thread.currentThread() == worker) {
+                return queue.isEmpty();
+            }
+            long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+            while (worker != null) {
+                long wait = 0L;
+                if (deadline != 0L) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0L) {
+                        return false;
+                    }
+                }
+                try {
+                    queue.wait(wait);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return queue.isEmpty();
+        }
     }
 
     public final void run() {
-        synchronized (lock) {
+        try {
+            synchronized (lock) {
+                Object[] entry;
+                while ((entry = takeNext()) != null) {
+                    dispatch(entry);
+                }
+            }
+        } finally {
+            synchronized (queue) {
+                if (worker == this) {
+                    worker = null;
+                }
+                queue.notifyAll();
+            }
         }
+    }
+
+    private static final void dispatch(Object[] entry) {
+        int type = ((Integer) entry[0]).intValue();
+        int index = ((Integer) entry[1]).intValue();
+        new Worker(type, index).handle(entry[2]);
     }
 
     public final void handle(Object arg) {
